When a user clicks a menu item or button built for an action node, the node's listeners get an event with no modifier keys and a zero timestamp, whatever the click carried. An action therefore cannot behave differently on a Ctrl or Shift click. Listeners should receive the click's modifiers and time, with the node still as source and its name as command. Firing a node from code should behave as today.

The node sits between the Swing component and the action's listeners. The component reports its click to actionPerformed, which ignores its argument and calls fireActionPerformed. That method builds a new ActionEvent with the three-argument constructor, and that constructor leaves both the modifiers and the time at zero. So the information is there when the click arrives and is lost one call later. A listener that wants a variant of its action for a Ctrl click has nothing in its event to test.

Passing the component's event straight on would be the shortest answer, but it would break a promise in the class comment: the node itself is the source of the event its listeners get. Listeners may well cast the source to the node or compare the command with its name. I therefore still build a fresh event and copy only the two facts that belong to the click. Both fireActionPerformed and actionPerformed go through one private method taking the time and the modifiers, so there is a single place that creates the event, and the loop over the listeners stays as it is, with the same notification order.

Take a node named "Online" and an incoming event with modifiers ActionEvent.CTRL_MASK, which is 2, and a time of 1000. Today the listener sees source node, command "Online", modifiers 0 and time 0. Afterwards it sees the same source and command, but modifiers 2 and time 1000. A direct fireActionPerformed call on that node gives modifiers 0 and time 0 both before and after, because zeros are exactly what the shorter constructor fills in.

A null argument to actionPerformed is harmless at present, since the argument is never read. Reading the time from it would turn that into an exception, so a null falls back to the plain firing path. One thing to check is whether any subclass, such as MenuNode or ToolsHierarchy, overrides fireActionPerformed: a real click no longer passes through that method, so such an override would be skipped. The dynamic action model fires its two underlying nodes with the plain call, so merged nodes probably still deliver zeros to the listeners of those nodes. It could hand its event to their actionPerformed instead, but that is a separate step.

A test should send an event with a foreign source, a different command, CTRL_MASK and a known time to actionPerformed, then assert that the listener gets the node as source, the node's name as command, and the modifiers and time unchanged. A second case should call fireActionPerformed directly and pin both values at zero, and a third should confirm that a null argument still reaches the listener. The comments on the class and on both methods need to say which events carry click details, since that is now the difference between the two entry points.

@@ -11,7 +11,8 @@
 /**
  * A node that stands for an action in menus, tool bars, popups and task trees. Unlike other
  * presentation nodes it starts disabled; it starts visible. The node itself is the source of the
- * ActionEvent its listeners get.
+ * ActionEvent its listeners get; when a click caused it, the event also tells the time of the
+ * click and the modifier keys held.
  */
 public class ActionNode extends PresentationNode implements ActionListener
 {
@@ -96,12 +97,18 @@
 
     /**
      * Tells every listener, in the order they were added. The enabled flag is not checked here:
-     * the menu items and buttons built for a disabled node are disabled instead.
+     * the menu items and buttons built for a disabled node are disabled instead. No click is
+     * behind this call, so the event carries neither a time nor modifiers.
      */
     public void fireActionPerformed()
     {
+        notifyListeners(0, 0);
+    }
+
+    private void notifyListeners(long when, int modifiers)
+    {
         ActionEvent event =
-            new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getName());
+            new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getName(), when, modifiers);
         ActionListener[] listeners = _listeners.getListeners(ActionListener.class);
         for (int i = 0; i < listeners.length; i++)
         {
@@ -110,10 +117,18 @@
     }
 
     /**
-     * Menu items and buttons built for this node report their clicks here.
+     * Menu items and buttons built for this node report their clicks here. The listeners get the
+     * time and the modifiers of the click, while source and command stay those of the node.
      */
     public void actionPerformed(ActionEvent e)
     {
-        fireActionPerformed();
+        if (e == null)
+        {
+            fireActionPerformed();
+        }
+        else
+        {
+            notifyListeners(e.getWhen(), e.getModifiers());
+        }
     }
 }
